The Derby backend always keeps its database in a folder called "zzbkin" under the root it is given. The name is written out separately in exists, delete and the connection URL, and there is no way to choose another. So two Derby databases cannot sit side by side under one root, for example a scratch copy for tests next to the real archive. Callers should be able to name the database folder when they create the Derby backend. Existing callers that give no name must keep today's folder and URL exactly. A name that cannot work as a single folder in the connection URL should be rejected at once, not fail later at connect time.

Right now the class hard-codes the database location three times. exists builds new File(root, "zzbkin"), delete passes new File(root, "zzbkin") to FileUtils.deleteFolder, and getConnectionURL appends "/zzbkin;create=true" to the root's absolute path. Nothing ties these three literals together. The only thing that can vary is the root passed into each method, so every DerbySQL instance points at the same folder under a given root.

That is the gap. The class has no state, so the only way to get a second Derby database is to pick a different root. The root, though, is the folder the rest of the program stores other things in. The configuration code calls new DerbySQL().exists(getFolder()) to decide whether a folder holds a database, and the tests build new SQLDatabase(new DerbySQL()) over and over. Neither can say "this root, but a different database folder". A test that wants a throwaway database beside a real one, or a user keeping two archives under one directory, has no way to do it.

I want the folder name to become per-instance state, fixed at construction. The no-argument constructor chains to a new constructor with a public DEFAULT_FOLDER_NAME constant holding "zzbkin". That way every existing new DerbySQL() call keeps exactly the same behaviour. The field is final, so one instance always talks about one folder. That matters because exists, delete and getConnectionURL all have to agree. If they could drift apart, delete could remove one folder while Derby keeps writing into another.

I can see other ways to do this, but they are worse. The interface methods take only a File root, and I could widen them to take a folder name too. That would change SQLDatabase.DatabaseSQL and force the SQLite implementation and every caller to change, which is far too much for an option only Derby needs. I could instead let callers pass a root that already points at the database folder. That changes what root means for exists and delete, and it would break the configuration check, which passes the archive folder itself. A setter is also possible, but a mutable name on an object that SQLDatabase probably holds for its whole life invites the drift I want to avoid. A constructor argument is the least intrusive choice.

The name is pasted into a JDBC URL, so not every string works. In Derby's URL the first ';' starts the attribute list. A name like "a;b" would cut the database path at "a" and pass "b" to Derby as a bogus attribute, alongside create=true. A ':' could be read as a subprotocol marker. A '/' or '\\' would turn the name into a nested path, which new File(root, name) and the string concatenation in getConnectionURL would not treat the same way on every platform. "." and ".." do not name a folder under the root at all, so delete would remove the root itself or its parent. An empty or blank name makes the URL end in "/;create=true", which points Derby at the root directory.

So the new constructor checks the name with a small private static helper and throws IllegalArgumentException with the offending name in the message. Failing in the constructor means a bad name never reaches a connection attempt, where the error would be much harder to trace back to its cause.

The three uses then read the field. exists becomes new File(root, folderName).exists(), and delete passes new File(root, folderName) to FileUtils.deleteFolder. getConnectionURL keeps its exact shape: root.getAbsolutePath() + "/" + folderName + ";create=true". I deliberately keep the string concatenation with a forward slash rather than switching to new File(root, folderName).getAbsolutePath(). On Windows that would produce a backslash where today's URL has "/", and the default URL should stay character-for-character identical. The existing comment about create=true building an empty database on first connect stays true for any folder name, so it needs no change.

Two examples make the behaviour concrete. With a root of /data/archive and the default constructor, getConnectionURL returns "jdbc:derby:/data/archive/zzbkin;create=true" today and still does afterwards, and exists and delete still look at /data/archive/zzbkin. With new DerbySQL("scratch") and the same root, the URL becomes "jdbc:derby:/data/archive/scratch;create=true". exists then checks /data/archive/scratch, and delete removes only that folder, leaving zzbkin alone. new DerbySQL("a;b"), new DerbySQL("..") or new DerbySQL(null) throw IllegalArgumentException.

I also add a getFolderName accessor. Code that needs to show or log where the database lives can then ask the instance instead of repeating the literal. This getter is new, not an interface method, so it has no @Override.

The header comment says the database is kept in a "zzbkin" folder. That becomes only the default, so I reword the comment to say the folder name is chosen at construction, with "zzbkin" as the default. I also add section banners for constants, fields, constructors and the private helper, in the same style as the existing "Instance methods (public)" banner. The SQL-returning methods are untouched: table layout, placeholder order and the select statements do not depend on where the database lives.

A few edge cases remain. The check trims only to detect blank names; it does not trim the stored value. A name with leading spaces is therefore kept as given, which matches what new File would do with it. The configuration check that calls new DerbySQL().exists still only recognises the default folder. That is correct for existing archives, but a caller using a custom name has to check with a matching instance. Since the caller creates that instance anyway, this should be fine, but it is worth a comment in any future code that scans roots.

For tests, I would pin down several things. The default constructor's URL for a fixed root must equal the old string exactly, and getFolderName must return "zzbkin". A custom name must change exists, delete and the URL together. Creating a database under a custom name must leave exists false for a default instance over the same root. delete on the custom instance must leave a default database in place. Each rejected input — null, "", "   ", ".", "..", "a;b", "a:b", "a/b" and "a\\b" — must throw IllegalArgumentException. The existing SqlDatabasesTest cases should pass unchanged, since they all use the default constructor.

@@ -1,7 +1,8 @@
 /*
  * Supplies the SQL text and storage layout for an embedded Apache Derby database kept in a
- * "zzbkin" folder under a given root. exists and delete act on that folder directly, and the
- * connection URL points Derby at it. The other methods return statements for the patients and
+ * folder under a given root. The folder name is fixed when the instance is created and defaults
+ * to "zzbkin". exists and delete act on that folder directly, and the connection URL points
+ * Derby at it. The other methods return statements for the patients and
  * files tables, leaving parameter binding to the caller, so the placeholder order is the contract.
  */
 package com.raldavel.database.impl;
@@ -13,8 +14,51 @@
 public class DerbySQL implements SQLDatabase.DatabaseSQL
 {
 	////////////////////////////////////////////////////
+	//  Constants
+	////////////////////////////////////////////////////
+
+	/** Name of the database folder under the root used when none is given. */
+	public static final String DEFAULT_FOLDER_NAME = "zzbkin";
+
+	////////////////////////////////////////////////////
+	//  Instance variables
+	////////////////////////////////////////////////////
+
+	private final String folderName;
+
+	////////////////////////////////////////////////////
+	//  Constructors
+	////////////////////////////////////////////////////
+
+	/**
+	 * Keeps the database in the default folder under the root.
+	 */
+	public DerbySQL() {
+		this(DEFAULT_FOLDER_NAME);
+	}
+
+	/**
+	 * Keeps the database in the named folder under the root. The name is a single folder and
+	 * becomes part of the connection URL, so it may not be blank, "." or "..", or contain
+	 * '/', '\\', ':' or ';'.
+	 */
+	public DerbySQL(String folderName) {
+		if (!isValidFolderName(folderName)) {
+			throw new IllegalArgumentException("Invalid Derby database folder name: " + folderName);
+		}
+		this.folderName = folderName;
+	}
+
+	////////////////////////////////////////////////////
 	//  Instance methods (public)
 	////////////////////////////////////////////////////
+
+	/**
+	 * Returns the name of the folder under the root that holds the database.
+	 */
+	public String getFolderName() {
+		return folderName;
+	}
 
 	@Override
 	public String getJDBCDriverName() {
@@ -23,20 +67,20 @@
 
 	@Override
 	public boolean exists(File root) {
-		File f = new File(root, "zzbkin");
+		File f = new File(root, folderName);
 		return f.exists();
 	}
 
 	@Override
 	public void delete(File root) {
-		FileUtils.deleteFolder(new File(root, "zzbkin"));
+		FileUtils.deleteFolder(new File(root, folderName));
 	}
 
 	@Override
 	public String getConnectionURL(File root) {
 		// create=true makes Derby build an empty database at this path on first connect, so after
 		// any connection exists returns true.
-		return "jdbc:derby:" + root.getAbsolutePath() + "/zzbkin;create=true";
+		return "jdbc:derby:" + root.getAbsolutePath() + "/" + folderName + ";create=true";
 	}
 
 	@Override
@@ -143,4 +187,23 @@
 		return "SELECT idx, patidx, fname, isexam, isreport, saveversion, description, examinfo " +
 				"FROM files WHERE patidx = " + idx;
 	}
+
+	////////////////////////////////////////////////////
+	//  Class methods (private)
+	////////////////////////////////////////////////////
+
+	private static boolean isValidFolderName(String name) {
+		if (name == null || name.trim().isEmpty()) {
+			return false;
+		}
+		if (name.equals(".") || name.equals("..")) {
+			return false;
+		}
+		for (char c : name.toCharArray()) {
+			if (c == '/' || c == '\\' || c == ':' || c == ';') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
